A dark QR code saved as a PNG with a transparent background cannot be read from an image file, although it looks normal in any viewer that shows it on white. Codes are often exported this way for use in layouts, so users pick a picture that looks fine and are told there is no code in it. Such pictures should decode like the same code on an opaque white background, including soft, partly transparent edges. Every picture that decodes today must keep its result, and a picture that still cannot be read must fail with the same exception as now.

The pixels come out of the bitmap through getPixels as one ARGB int each, and that array goes straight into RGBLuminanceSource. That class works out brightness from red, green and blue only and pays no attention to the alpha byte. For a photo or an opaque screenshot this does not matter. For a picture with transparency, the colour hidden behind the alpha suddenly counts as if it were painted.

A fully transparent pixel normally comes back from a bitmap as 0x00000000. Its colour channels are all zero, so its luminance is 0, the same as solid black. Take a black code on a transparent background: the modules are 0xFF000000 and also have luminance 0. Everything handed to HybridBinarizer is then equally dark, there is no contrast left to threshold, and QRCodeReader has nothing to find. The call ends in a NotFoundException even though the picture holds a perfectly good code.

The remedy is to give the transparent parts the colour a person would expect behind them, which is white. With the usual source-over formula against white, 0x00000000 becomes 0xFFFFFFFF with luminance 255, while 0xFF000000 is opaque and stays as it is. The modules and the background are then as far apart as they can be. A half-transparent edge pixel such as 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255, which is 127, and the pixel turns into a mid grey instead of black. That keeps smoothed module edges in the right place.

I do not want to blend before the first attempt. There are pictures where ignoring alpha happens to work today, for example a white plate with the modules cut out as transparent holes. The holes read as black now and the code decodes. Blended onto white, the whole plate would be white and the code would be lost. So the present reading goes first, unchanged, and blending only happens when that reading throws. Anything that decodes now therefore returns from the first attempt with the same Result.

The second attempt should follow any of the three failures the method declares, not only NotFoundException. Noise in a badly flattened picture could in principle look enough like a code to get as far as a format or checksum error, and the picture deserves its second reading then as well. ReaderException is the common parent of the three, so one catch covers them. Because the caught variable is never reassigned, the compiler still knows that rethrowing it can only raise the three checked types, and the throws clause of qrCodeResult does not have to grow.

If the second reading fails too, I throw the first exception and drop the second. The blended picture is an extra chance, and its failure should not change what a caller gets for a picture that was unreadable before. A picture where the first attempt ends in ChecksumException and the second in NotFoundException still reports the checksum problem.

Most unreadable pictures are probably ordinary photos without any transparency, and decoding identical pixels again would only double the wait. The blending helper therefore reports whether it touched any pixel, and when it did not, the first exception goes out at once. I considered asking the bitmap through hasAlpha, but that describes what the bitmap may contain, not what it does contain, so a fully opaque PNG could still trigger a useless second run. The loop has to visit the pixels anyway, so it can give the exact answer. An unreadable picture that does have transparent pixels will take longer to fail than it does now, which I accept.

Drawing the bitmap onto a white Canvas would also work, but it needs a second full-size bitmap and another copy of the pixels. Blending in the int array needs neither. Overwriting the array is safe because RGBLuminanceSource derives its own luminance bytes in its constructor, and by the time the blending starts the first source is finished with. The steps from luminance source to reader now run up to twice, so they move into a helper that takes the pixels, the size and the hints. Both readings then share the same binarizer and the same character-set hint.

One case stays unsolved: a white code on a transparent background. Its first reading sees light modules on black, which the reader probably rejects, and blending turns the whole picture white. That needs a reading with the brightness reversed, which is a different feature. A completely transparent picture also ends up plain white and fails with its first exception, as it should.

A test should hold a black code on transparency and expect the same text as from its opaque white twin. A second should use the white plate with transparent modules and expect it to keep decoding, since that pins the order of the two readings. A third should give a transparent picture without a code and expect NotFoundException. The arithmetic is worth checking at alpha 0, 128 and 255, where black should give 255, 127 and 0.

@@ -2,14 +2,16 @@
  * Exposes a routed scanner service that opens the scanner screen and decodes QR codes from image
  * files on disk. Both decode entry points share qrCodeResult, which loads the file into a bitmap,
  * copies its ARGB pixels into a ZXing luminance source, binarizes it and runs QRCodeReader with a
- * UTF-8 character-set hint. init must be called before openScannerPage so navigation has a context
- * to start from.
+ * UTF-8 character-set hint. A picture that cannot be read that way and has transparent pixels is
+ * blended onto white and read a second time. init must be called before openScannerPage so
+ * navigation has a context to start from.
  */
 package com.elberix.business.component.service.scanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,6 +37,9 @@
 
 @Route(path = "/scanner/service/scan", name = "扫一扫服务")
 public class ScannerServiceImpl implements ScannerService {
+
+    // Largest value of a colour or alpha channel; as an alpha value it means fully opaque.
+    private static final int MAX_CHANNEL = 255;
 
     private Context context;
 
@@ -83,11 +89,55 @@
         // width so rows are packed with no gaps.
         int[] pixels = new int[srcBmp.getWidth() * srcBmp.getHeight()];
         srcBmp.getPixels(pixels, 0, srcBmp.getWidth(), 0, 0, srcBmp.getWidth(), srcBmp.getHeight());
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(srcBmp.getWidth(), srcBmp.getHeight(), pixels);
+        try {
+            return decodePixels(pixels, srcBmp.getWidth(), srcBmp.getHeight(), hints);
+        } catch (ReaderException e) {
+            // RGBLuminanceSource ignores alpha, so a transparent background counts as black and
+            // hides a dark code. Read such a picture once more on white; a picture with only
+            // opaque pixels would just fail the same way again.
+            if (!blendOntoWhite(pixels)) {
+                throw e;
+            }
+            try {
+                return decodePixels(pixels, srcBmp.getWidth(), srcBmp.getHeight(), hints);
+            } catch (ReaderException ignored) {
+                // Report the failure of the picture as it is, not of the blended one.
+                throw e;
+            }
+        }
+    }
+
+    @NotNull
+    private Result decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, String> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer thresholds luminance block by block to produce the black and white grid
         // the reader needs.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
         QRCodeReader qrCodeReader = new QRCodeReader();
         return qrCodeReader.decode(binaryBitmap, hints);
     }
+
+    // Blends every pixel that is not fully opaque onto white, in place. Returns false when all
+    // pixels were opaque and the array is unchanged.
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != MAX_CHANNEL) {
+                pixels[i] = Color.rgb(
+                        channelOnWhite(Color.red(pixel), alpha),
+                        channelOnWhite(Color.green(pixel), alpha),
+                        channelOnWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // E.g. a black channel (0) gives 255 at alpha 0, 127 at alpha 128 and 0 at alpha 255.
+    private static int channelOnWhite(int channel, int alpha) {
+        return (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
 }
